The deployment summary wrapper only offers its four object counts one at a time. Anyone who wants to know how many objects a deployment touched, or what several deployments did together, has to add the counts by hand and decide alone what an unloaded, empty or oversized figure means. Provide an overall total for one summary and a way to merge several into a fresh one, leaving the sources untouched. Unloaded counts must fail exactly as single reads do, from one shared rule. An empty value must make the affected result empty, and overflow must fail rather than wrap.

The wrapper exposes deleted, added, updated and replaced counts as separate Integers, and each getter stands alone. Nothing here answers the first question a reader of a deployment result has, which is how many objects were touched altogether. Nothing answers the second one either, which is what a series of deployments did when taken together. Both answers are plain sums of these counts, so this class is the natural home for them.

Leaving the sums to callers is risky because the counts have three states, not two. The IntProp holder can be absent, and then the getter throws a RuntimeException saying the property was not loaded. The holder can be present with a null value, and then the getter returns null. Or it can hold a number. A caller who writes a plain addition over four Integers gets the first case right by accident and hits a NullPointerException from unboxing in the second.

The absent-holder rule is currently written out four times, once per getter, with only the property name in the message differing. Each copy fetches the holder, tests it for null, declares a null Integer, assigns the value to it and returns it. The new sums have to fail in exactly the same way as a single read, so I want that rule stated once before anything else depends on it. A small private loadedValue, taking the holder and the property name, does that.

The message has to survive this word for word. The getter for deleted objects throws "Property DeletedObjectCount was not loaded" today, and loadedValue builds the same text from "Property ", the name and " was not loaded". The exception type stays RuntimeException. The only difference a caller could find is one more frame in the stack trace, which I am happy to accept.

I considered a table of the four counts, with accessors and property names held in an enum, so that every operation could loop over it. With four fixed counts and only two operations that need all of them, the machinery would be longer than the code it replaces and harder to follow. Naming the four getters explicitly in the total and in the merge is repetitive but obvious.

For the null value I have to pick a meaning. Treating it as zero is tempting, but it would turn "no figure" into "nothing happened" and produce a total that looks exact while possibly being too low. The getters already pass null through to the caller instead of hiding it, so the sums do the same: addCounts returns null as soon as either side is null. The merge applies this to each count separately, so one empty updated count does not spoil the deleted, added or replaced figures.

Take a summary with deleted 2, added 5, updated 3 and replaced 1. Today the four getters return those numbers and the caller must add them. With the new code they return the same numbers, and getTotalObjectCount adds 2 and 5 to get 7, 3 and 1 to get 4, and returns 11. If the updated holder is present but has a null value, getUpdatedObjectCount still returns null and the total is null as well.

Now suppose the replaced count was never loaded. Today getReplacedObjectCount throws "Property ReplacedObjectCount was not loaded", and it still does. The total throws that very exception, because it reads through the getter. A total over three of the four counts would be a wrong answer under a right-looking name, so failing is the better result. When several counts are missing, the message names the first one reached, in the order deleted, added, updated, replaced.

For merging I prefer a static combine that returns a fresh wrapper over an instance method that adds another summary into this one. The class comment says __newInstance caches the wrapper in the schema object's extension slot, so the same wrapper can be held in several places. Changing a loaded summary in place would alter what all of those holders see, including figures that came from a real deployment. An in-place method would also have to guess what to do when the receiving side is empty, because its getters would throw.

With combine, the running figures live in local variables until every input has been read. If one summary lacks a count, the exception leaves before any result wrapper is created, and the inputs are only ever read. The result is built on its own empty schema object and filled through the existing setters, which, as the class comment says, create the holder where none exists. Afterwards all four holders are present, so the result can be read, totalled or merged again without a not-loaded failure.

An empty input deserves a deliberate answer. The running figures start at 0, so merging no summaries gives a summary with four zeros, which is a true statement about no deployments. Starting from null would not work with the null rule anyway, since null would swallow every figure added to it. Two summaries with deleted 2 and 4 and added 5 and null merge into deleted 6 and added null.

Integer overflow is unlikely for object counts, but merging a long history makes it a little less so, and a silently negative count would be absurd. Math.addExact throws an ArithmeticException instead of wrapping. It needs Java 8, which I expect this build already targets, though that should be checked. I could return a long for the total, but the merged counts have to go back into an Integer setter, so the limit would still exist there.

The parameter of combine is typed to this class instead of the IHistoryDetailDeploymentSummary interface. That keeps the operation within one schema version and on getters defined right here. Callers who hold the interface will need the concrete type for both new operations until the interface itself offers them, which is probably a sensible later step but reaches beyond this class. The total also takes the four figures as the server reports them, so it counts an object twice if the server lists it under two headings.

Tests should pin the four getters first: the exact message for an absent holder, null for a present holder without a value, and the number otherwise. For the total they should cover 2, 5, 3 and 1 giving 11, a null in any single position giving null, and a missing holder throwing. For the merge they should check that each count is summed independently, that no input gives zeros, that the sources keep their values afterwards, and that Integer.MAX_VALUE plus 1 raises an ArithmeticException.

@@ -4,7 +4,10 @@
  * empty schema object or adopts one that is passed in. __newInstance caches the wrapper in the
  * schema object's extension slot, so mapping the same object again yields the same wrapper. Each
  * getter unwraps an IntProp holder and fails when that holder is absent, while each setter reuses
- * or creates the holder before storing it back.
+ * or creates the holder before storing it back. getTotalObjectCount adds the four counts of one
+ * summary, and combine adds several summaries count by count into a new one. Both read through the
+ * getters, so a count that was not loaded fails there too, and a null count makes the sum it takes
+ * part in null.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -74,12 +77,65 @@
     }
 
     /**
+     * Adds several summaries count by count and returns the result as a new wrapper around its own
+     * schema object; the given summaries are only read. A count that is null in any summary is
+     * null in the result, while the other counts are still summed. Without any summaries all four
+     * counts are zero.
+     *
+     * @throws RuntimeException if one of the summaries has a count that was not loaded
+     * @throws ArithmeticException if a summed count does not fit into an Integer
+     */
+    public static HistoryDetailDeploymentSummaryImpl_11_1_1 combine(Iterable<? extends HistoryDetailDeploymentSummaryImpl_11_1_1> summaries)
+    {
+        Integer deleted = 0;
+        Integer added = 0;
+        Integer updated = 0;
+        Integer replaced = 0;
+
+        for (HistoryDetailDeploymentSummaryImpl_11_1_1 summary : summaries) {
+            deleted = addCounts(deleted, summary.getDeletedObjectCount());
+            added = addCounts(added, summary.getAddedObjectCount());
+            updated = addCounts(updated, summary.getUpdatedObjectCount());
+            replaced = addCounts(replaced, summary.getReplacedObjectCount());
+        }
+
+        HistoryDetailDeploymentSummaryImpl_11_1_1 combined = new HistoryDetailDeploymentSummaryImpl_11_1_1();
+        combined.setDeletedObjectCount(deleted);
+        combined.setAddedObjectCount(added);
+        combined.setUpdatedObjectCount(updated);
+        combined.setReplacedObjectCount(replaced);
+        return combined;
+    }
+
+    /**
      * Casts the inherited schema object to the concrete type that every count accessor below reads
      * and writes.
      */
     private HistoryDetailDeploymentSummary getCognosHistoryDetailDeploymentSummary()
     {
         return (HistoryDetailDeploymentSummary) this.cognosObject;
+    }
+
+    /**
+     * The one rule by which every count is read: an absent holder means the property was not
+     * loaded and throws, a present holder returns its value, which may be null.
+     */
+    private static Integer loadedValue(IntProp holder, String propertyName)
+    {
+        if (holder == null) throw new RuntimeException("Property " + propertyName + " was not loaded");
+
+        return holder.getValue();
+    }
+
+    /**
+     * Adds two counts. A null count is an unknown figure, not zero, so the sum is null as well;
+     * a sum beyond the Integer range throws an ArithmeticException instead of wrapping around.
+     */
+    private static Integer addCounts(Integer first, Integer second)
+    {
+        if (first == null || second == null) return null;
+
+        return Math.addExact(first, second);
     }
 
 
@@ -90,13 +146,7 @@
      */
     public Integer getDeletedObjectCount()
     {
-        IntProp intPropReturn = getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount();
-
-        if (intPropReturn == null) throw new RuntimeException("Property DeletedObjectCount was not loaded");
-
-        Integer propertyReturn = null;
-        propertyReturn = intPropReturn.getValue();
-        return propertyReturn;
+        return loadedValue(getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount(), "DeletedObjectCount");
     }
 
     /**
@@ -134,13 +184,7 @@
      */
     public Integer getAddedObjectCount()
     {
-        IntProp intPropReturn = getCognosHistoryDetailDeploymentSummary().getAddedObjectCount();
-
-        if (intPropReturn == null) throw new RuntimeException("Property AddedObjectCount was not loaded");
-
-        Integer propertyReturn = null;
-        propertyReturn = intPropReturn.getValue();
-        return propertyReturn;
+        return loadedValue(getCognosHistoryDetailDeploymentSummary().getAddedObjectCount(), "AddedObjectCount");
     }
 
     public void setDeletedObjectCount(Integer paradeletedObjectCount)
@@ -153,24 +197,27 @@
 
     public Integer getUpdatedObjectCount()
     {
-        IntProp intPropReturn = getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount();
-
-        if (intPropReturn == null) throw new RuntimeException("Property UpdatedObjectCount was not loaded");
-
-        Integer propertyReturn = null;
-        propertyReturn = intPropReturn.getValue();
-        return propertyReturn;
+        return loadedValue(getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount(), "UpdatedObjectCount");
     }
 
     public Integer getReplacedObjectCount()
     {
-        IntProp intPropReturn = getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount();
-
-        if (intPropReturn == null) throw new RuntimeException("Property ReplacedObjectCount was not loaded");
-
-        Integer propertyReturn = null;
-        propertyReturn = intPropReturn.getValue();
-        return propertyReturn;
+        return loadedValue(getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount(), "ReplacedObjectCount");
+    }
+
+    /**
+     * Sum of the deleted, added, updated and replaced counts as they were reported. All four must
+     * be loaded, because a sum over some of them would understate the deployment. The result is
+     * null when any of the four is null.
+     *
+     * @throws RuntimeException if one of the counts was not loaded
+     * @throws ArithmeticException if the sum does not fit into an Integer
+     */
+    public Integer getTotalObjectCount()
+    {
+        Integer deletedAndAdded = addCounts(getDeletedObjectCount(), getAddedObjectCount());
+        Integer updatedAndReplaced = addCounts(getUpdatedObjectCount(), getReplacedObjectCount());
+        return addCounts(deletedAndAdded, updatedAndReplaced);
     }
 
     /**
